The home grid tests check the favourite heart only on the first skin, within one opening of the screen. A heart that fills on the wrong skin, stores the wrong skin once native ads shift the rows, or comes up empty after the app is reopened would go unnoticed. Please extend the coverage. A tap should affect only its own skin, including skins that sit after an ad and rows scrolled out of view and back. A stored favourite should show as a filled heart when the screen opens again. Existing checks must stay as strict as they are.

The heart is checked today on a single row. The test taps it, expects `SkinModel("skin/skin1.png", 1)` in `FavoriteDbHelper`, expects `fav_selected` on that same view, then taps again and expects an empty store and `fav_in_selected`. That pins the toggle itself, but everything happens on one `ImageView` held from before the first tap. Nothing asks what another row shows, and nothing asks what a newly bound row shows.

Both questions matter for a grid with ads mixed in. The ads test pins native ads at positions 6 and 13, so a skin's place in the item list stops being its number minus one as soon as the first ad is passed. Skin 1 is at position 0, but skin 8 is at position 8. Code that looked a skin up by position in a list without ads would still be right for the first six skins and wrong from there on. The present heart check cannot tell the two apart, because it only uses skin 1.

Taking that as an example, suppose a tap at position 8 stored the ninth skin. Under the present lines every heart assertion still passes, since position 0 gives skin 1 either way. With the new case the store has to equal `listOf(SkinModel("skin/skin8.png", 8))`, so the same mistake fails at once. I compare the whole list rather than look for one entry, which also catches a tap that stores more than it should.

The second gap is state at bind time. If a row always started with the empty heart and only the click listener filled it, the present test would pass, because it reads the drawable right after the tap. So I open the screen, tap the heart at position 1, and open the screen again: position 1 must show `fav_selected` and position 0 must show `fav_in_selected`. Checking both rules out a grid that fills every heart when any favourite exists. This relies on `startMain()` being usable twice in one test and on the store surviving between the two starts; the first still has to be checked, the second is what the case is about.

Recycling is the related risk within a single opening. After the tap at position 8 I scroll to 7, then to 0, then back to 8. Positions 7 and 0 must stay empty and 8 must be filled. Whether the views are really reused depends on how many rows fit on the test display, so I treat this as a check on what the user sees after scrolling, not as proof that a particular holder was recycled. A small neighbour check at position 1 also goes into the existing toggle test, right where skin 1 is filled.

These cases need a row that may start off screen, and `row()` throws on such a row. The ads test already deals with this by scrolling to 6 and idling before it asks for the row. Repeating those steps for each position would hide the assertions, so I put them in `scrolledRow()` and let the ads test use it too, with the same position and the same 100 idle. I keep `row()` separate rather than making it scroll, because callers that want a row already laid out should not have the grid moved under them.

Reading the icon gets its own helper, `heartIcon()`, which finds the heart in a given row each time. A view kept from earlier may belong to another skin after scrolling, so the later reads start from a fresh row. The toggle test keeps its own `heart` reference and its direct reads, since there the point is that the tapped view changes immediately.

No existing assertion changes. The ads test still compares the headline with the first child of the template, and only the way it reaches the row differs, so its comment has to say that instead. The summary at the top of the file describes the heart as a toggle only, so it needs to mention the ads and the reopening as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen with native and interstitial unit ids saved and checks the home grid. It
  * covers the thirteen bundled skins with their titles and rendered front thumbnails, and the heart
- * that toggles a stored favourite. It also covers the native ads mixed into the adapter's items,
+ * that toggles a stored favourite, keeps to its own skin past the ads and is filled again when the
+ * screen next opens. It also covers the native ads mixed into the adapter's items,
  * and the interstitial that must be dismissed, or fail to show, before the skin screen opens.
  * grid() starts the activity and idles briefly, so the adapter and ads have settled before rows
  * are read.
@@ -45,6 +46,17 @@
      */
     private fun row(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Scrolls to a position that may be off screen and returns its row once laid out. */
+    private fun scrolledRow(grid: RecyclerView, position: Int): android.view.View {
+        grid.scrollToPosition(position)
+        idle(100)
+        return row(grid, position)
+    }
+
+    /** The drawable resource that the heart in this row shows now. */
+    private fun heartIcon(skinRow: android.view.View) =
+        shadowOf(skinRow.findViewById<ImageView>(R.id.heartImage).drawable).createdFromResId
+
     @Test
     fun gridShowsEveryBundledSkinWithTitleAndFrontViewThumbnail() {
         val grid = grid()
@@ -73,9 +85,34 @@
         heart.performClick()
         assertEquals(listOf(SkinModel("skin/skin1.png", 1)), FavoriteDbHelper(app()).getFavorites())
         assertEquals(R.drawable.fav_selected, shadowOf(heart.drawable).createdFromResId)
+        // The neighbouring skin's heart stays empty.
+        assertEquals(R.drawable.fav_in_selected, heartIcon(row(grid, 1)))
         heart.performClick()
         assertTrue(FavoriteDbHelper(app()).getFavorites().isEmpty())
         assertEquals(R.drawable.fav_in_selected, shadowOf(heart.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aStoredFavouriteShowsAFilledHeartWhenTheScreenOpensAgain() {
+        row(grid(), 1).findViewById<ImageView>(R.id.heartImage).performClick()
+        // The second start has only the stored favourites to go by.
+        val reopened = grid()
+        assertEquals(R.drawable.fav_in_selected, heartIcon(row(reopened, 0)))
+        assertEquals(R.drawable.fav_selected, heartIcon(row(reopened, 1)))
+    }
+
+    @Test
+    fun heartAfterANativeAdKeepsToItsOwnSkin() {
+        val grid = grid()
+        // The ad at 6 shifts the skins after it, so skin 8 sits at position 8 and not at 7.
+        val skinRow = scrolledRow(grid, 8)
+        skinRow.findViewById<ImageView>(R.id.heartImage).performClick()
+        assertEquals(listOf(SkinModel("skin/skin8.png", 8)), FavoriteDbHelper(app()).getFavorites())
+        assertEquals(R.drawable.fav_selected, heartIcon(skinRow))
+        // Other skins stay empty, and skin 8 is still filled after scrolling away and back.
+        assertEquals(R.drawable.fav_in_selected, heartIcon(scrolledRow(grid, 7)))
+        assertEquals(R.drawable.fav_in_selected, heartIcon(scrolledRow(grid, 0)))
+        assertEquals(R.drawable.fav_selected, heartIcon(scrolledRow(grid, 8)))
     }
 
     @Test
@@ -87,11 +124,9 @@
         assertEquals(15, items.size)
         assertEquals(listOf(6, 13), items.indices.filter { items[it] is NativeAd })
         assertEquals((1..13).toList(), items.filterIsInstance<SkinModel>().map { it.numberSkin })
-        // Position 6 may start off screen, so the grid scrolls and idles before row() asks for it.
-        grid.scrollToPosition(6)
-        idle(100)
         val ad = items[6] as NativeAd
-        val template = row(grid, 6).findViewById<android.view.ViewGroup>(R.id.template_nativeAd)
+        // Position 6 may start off screen, so scrolledRow() brings it in first.
+        val template = scrolledRow(grid, 6).findViewById<android.view.ViewGroup>(R.id.template_nativeAd)
         // The template's first child is expected to carry the ad's headline.
         assertEquals(ad.headline, (template.getChildAt(0) as TextView).text.toString())
     }
